The feed tests check most server writes only through the request parameters they record. Whether a follow or a comment actually lands in the server's tables is never verified. The table helper can match just two fields, so a stored comment cannot be pinned by text, post, type and addressee together.

The table check should accept any number of field/value pairs, and reject a malformed list outright. The guide and post-detail tests should then confirm that follows, likes, plain comments and replies are stored with the right fields, not just sent.

Today `has(table, k1, v1, k2, v2)` walks the rows of `server.state(table)`. It returns true when some row has both fields equal to the given strings. The comparison is `v1.equals(...) && v2.equals(...)`, so a row missing `k2` only causes trouble if its `k1` already matched. That fixed arity of exactly two pairs is what keeps the tests shallow.

A like can be pinned by `typeId` and `userId`, which is why the like checks in the guide test use it. A comment, though, is defined by its text, the post it belongs to, its `commentType` and, for a reply, its `receivedUserId`. Two fields are not enough to tell a reply apart from a plain comment with the same text. So `postDetailShowsPostAndTakesCommentsAndReplies` falls back to `last("insertUserComment")`, which proves only what the screen sent, not what was stored.

The natural extension is to make the helper take `String... pairs`. Every existing call such as `has("likes", "typeId", "5", "userId", "7")` still compiles against the varargs form and means the same thing. I thought about adding a separate three- or four-pair overload next to the current one. The comment rows need three and four pairs and follows need two, so one varargs method avoids a family of near-copies.

I keep the per-row logic equivalent. Each row is checked pair by pair in the order given, and the row check stops at the first mismatch. Rows lacking a later key therefore only fail when the earlier keys matched, exactly as with `&&` today. Callers should put the most selective field first, which for comments is `content`. Seeded top-level comments probably carry no `receivedUserId`, and they are skipped by the `content` mismatch before that key is read.

The new shape brings one edge case the old signature made impossible: an odd number of strings or none at all. An empty list would vacuously match any row. An odd list would index past the end. Both are programmer errors in a test, so I throw `IllegalArgumentException` with the pairs printed via `Arrays.toString`. `Arrays` is already imported. I do not relax the rule that every named key must exist on a matching row. Returning false for a missing key would quietly turn `assertFalse(has(...))` checks into easier passes.

With the helper in place, the tests gain table checks next to the request checks. The guide test, after the label turns to 已关注, also asserts a `follows` row with `userId` = me and `followedUser` = author. The field names are the ones the profile test already uses for that table. In the detail test, the plain send of 同感 must leave a row with `content` 同感, `replyContentId` = the post id and `commentType` 0. The reply 谢谢 must leave `commentType` 1 and `receivedUserId` = the commenter's id. The stored comment fields probably mirror the request parameter names, as `typeId` and `userId` do for likes. The header like must store a `likes` row for me, and the header follow a `follows` row. The comments above those blocks get updated so they mention the stored rows.

As an example, take post id 3, me with userId 10 and the commenter with userId 12. Under the current helper there is no way to ask whether a comment 谢谢 on post 3 of type 1 addressed to 12 exists. Under the new one, `has("comments", "content", "谢谢", "replyContentId", "3", "commentType", "1", "receivedUserId", "12")` is true only for that reply row. It is false for the plain 同感 row and for the seeded 真好看 row. A call such as `has("likes", "typeId")` now throws `IllegalArgumentException` instead of failing in some less obvious way.

No existing assertion is dropped or weakened. The request-parameter checks stay, and the new table checks sit beside them, so a regression in either sending or storing shows up. The lost-login comment check in the other detail test still uses its `toString().contains` form, which is broader than a field match, so I leave it as it is.

@@ -91,6 +91,8 @@
         // followedUser.
         await(() -> "已关注".equals(text(row, R.id.home_new_recycler_item_attention)));
         assertEquals(id(author), last("insertUserFollow").get("followedUser"));
+        // The follow must also be stored as a follows row from this user to the author.
+        assertTrue(has("follows", "userId", id(me), "followedUser", id(author)));
         CheckBox like = row.findViewById(R.id.home_new_vision_recycler_item_like);
         click(like);
         // Liking must show a count of 1, check the box, send the post id as typeId and store a
@@ -284,21 +286,27 @@
         send(a, "同感");
         await(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("0", last("insertUserComment").get("commentType"));
+        // Both sends must be stored as comments on this post, the reply addressed to the commenter.
+        assertTrue(has("comments", "content", "同感", "replyContentId", String.valueOf(post), "commentType", "0"));
         click(row(list, 1));
         send(a, "谢谢");
         await(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("1", last("insertUserComment").get("commentType"));
         assertEquals(id(other), last("insertUserComment").get("receivedUserId"));
+        assertTrue(has("comments", "content", "谢谢", "replyContentId", String.valueOf(post), "commentType", "1",
+                "receivedUserId", id(other)));
         assertEquals("评论者", text(row(list, 3), R.id.dnamicdetailspinglun_huifunickname_text));
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.dnamicdetailspinglun_huifu_text).getVisibility());
 
         // Liking from the header raises the count from 1 to 2, and the header's attention button
-        // follows the author.
+        // follows the author; both are stored as rows for this user.
         click(head.findViewById(R.id.dynamicaetails_heard_img_like));
         await(() -> "2".equals(text(head, R.id.dynamicaetails_heard_like_number)));
+        assertTrue(has("likes", "typeId", String.valueOf(post), "userId", id(me)));
         click(head.findViewById(R.id.dynamicaetails_heard_attention));
         await(() -> "已关注".equals(text(head, R.id.dynamicaetails_heard_attention)));
         assertEquals(id(author), last("insertUserFollow").get("followedUser"));
+        assertTrue(has("follows", "userId", id(me), "followedUser", id(author)));
     }
 
     @Test
@@ -556,13 +564,21 @@
     }
 
     /**
-     * Returns true when any row of the server table has both fields equal as strings. For example,
-     * has("likes", "typeId", "5", "userId", "7") matches a row with typeId 5 and userId 7. Every
-     * row must carry both keys.
-     */
-    private static boolean has(String table, String k1, String v1, String k2, String v2) {
-        for (JsonElement e : server.state(table).getAsJsonArray())
-            if (v1.equals(e.getAsJsonObject().get(k1).getAsString()) && v2.equals(e.getAsJsonObject().get(k2).getAsString())) return true;
+     * Returns true when any row of the server table has all given fields equal as strings. The
+     * arguments are key/value pairs; for example, has("likes", "typeId", "5", "userId", "7")
+     * matches a row with typeId 5 and userId 7. Pairs are checked in order and a row is dropped at
+     * its first mismatch, so a row must carry every key up to that point. An empty or odd list of
+     * strings throws IllegalArgumentException.
+     */
+    private static boolean has(String table, String... pairs) {
+        if (pairs.length == 0 || pairs.length % 2 != 0)
+            throw new IllegalArgumentException("has needs key/value pairs: " + Arrays.toString(pairs));
+        for (JsonElement e : server.state(table).getAsJsonArray()) {
+            boolean all = true;
+            for (int k = 0; k < pairs.length && all; k += 2)
+                all = pairs[k + 1].equals(e.getAsJsonObject().get(pairs[k]).getAsString());
+            if (all) return true;
+        }
         return false;
     }
 
